The checks on the server's "reads" rows look only at whichever row for a user and notification id arrived first. A delivery receipt (flag 0) and a tap (flag 1) share a notification id, so a flag assertion depends on the order in which requests reached the server. Duplicate receipts or taps, or a tap row where nobody tapped, also go unnoticed. The push, in-app and notification-tap tests should look for the row with the flag they expect. They should also check that each receipt or tap is recorded exactly once.

The helper `read(userid, notificationid)` streams `SERVER.rows("reads")`, keeps rows whose `userid` and `notificationid` match, and returns `findFirst()`, or null. Every test that checks a delivery receipt or a tap goes through it. Its doc comment says it returns "the first reads row for this user and notification id". That is exactly the weakness: the first row is whichever request the server happened to store first, not the row the test is interested in.

The class comment states how the flag is used: `notificationflag` is 0 after a push arrives and 1 after a tap or click. Both kinds of row carry the same notification id. When a test waits for `read(...) != null` and then asserts on the flag of that row, it asserts on arrival order. It does not assert on what happened.

The in-app test shows this most clearly. It waits for `read("1306", "2") != null && "1".equals(read("1306", "2").get("notificationflag")...)`. The in-app message goes through `onMessageReceived`, just like a push, and the push path schedules a receipt through the worker. So the in-app path probably sends a receipt too. If that receipt is stored before the tap, the first row has flag "0" for good. The wait then runs out although the tap was recorded correctly. Whether it passes depends on timing, not on the app.

The other direction is just as weak. In the push test, `read("1305", "1")` must have flag "0". Two receipts for one push would pass. So would a receipt followed by a stray tap row created without any tap. The tap test has the same gap. It checks that the first row for "1303"/"2" has flag "1", but it cannot notice a second tap row or a receipt for a push that was never delivered. The push-without-a-type test only checks that some row exists, whatever its flag.

The fix is to make the flag part of the lookup. I will replace the helper with two. `flagged(userid, notificationid, flag)` collects every matching row that carries the given flag. The three-argument `read(userid, notificationid, flag)` returns the first of those rows, or null. Waiting on `read(..., "1") != null` then means "a tap has been recorded", whatever else sits before it. `flagged(...).size()` lets a test state how many such rows there must be. Collecting needs `java.util.stream.Collectors`, so that import comes in as well.

The helper itself could instead return the last row, or all rows, and each test could sort out flags inline. Returning the last row only moves the order dependency. Inline filtering would repeat the same three-part condition in four tests. Filtering on the flag in one place keeps each test's intent readable: "a receipt exists", "no tap exists", "exactly one tap". The two-argument `read` has no callers besides these tests and is private, so replacing it breaks nothing elsewhere.

With the new helpers, each test states what it expects. In the tap test, `launch("1303", tap)` must produce a flag-"1" row. Nothing was pushed there, so after a settling pause there must be no flag-"0" row and exactly one flag-"1" row. In the push test, the push to "1305" must produce a flag-"0" row. After settling there must be exactly one such row and no flag-"1" row, since nobody tapped the notification. The push without `IsInappMSg` gets the same two checks for "1309"/"3". The in-app test waits for a flag-"1" row for "1306"/"2" and then requires exactly one. A receipt for the message may exist, and the test deliberately makes no claim about it either way.

Every one of these assertions is at least as strong as the one it replaces, except one point in the in-app test. The old condition demanded that the tap be the first row, which is an order requirement with no basis in the app's behaviour. I keep the real requirement, that the tap is recorded with "1", and add the exactly-once check instead. In the other tests, waiting for a row with a specific flag is strictly stronger than waiting for any row. The added count checks only add ways to fail.

Counting rows needs a pause after the first matching row appears. Otherwise a duplicate that arrives a moment later would slip past. The push test's own comment says the worker sends the receipt 3 s later. So I settle for `Duration.ofSeconds(3)` before counting, using the same `settle` the file already calls. For the receipt tests this covers a second receipt scheduled by the same mechanism. For the tap tests it covers a duplicate mark-as-read request.

Here is an example. Suppose the in-app flow stores a receipt row {userid 1306, notificationid 2, flag 0} and then the tap row {userid 1306, notificationid 2, flag 1}. Today `read("1306", "2")` always returns the flag-0 row. The wait condition never becomes true and the test fails although the app behaved correctly. With the new lines, `read("1306", "2", "1")` returns the second row and the wait succeeds. `flagged("1306", "2", "1").size()` is 1, so the test passes.

The reverse case is a push for 1305 whose receipt is sent twice. That gives two rows {1305, 1, flag 0}. Today the first row has flag "0" and the test passes. With the new lines, `flagged("1305", "1", "0").size()` is 2 after settling, so `assertEquals(1, ...)` fails and reports the duplicate.

Comments move with the checks. The note that a tap records "1", unlike the "0" of a receipt, now sits above the wait that looks for "1". The receipt comment sits above the wait for "0". The in-app comment says the tap must be recorded whether or not a receipt reached the server first. The helper's doc comment describes the flag filter, so no comment still claims the lookup ignores the flag.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Outside entry (job 4), push and in-app messages (5, 6) and updates (7). */
 public class MessagingJobsTest extends AppTest {
@@ -80,12 +81,22 @@
     }
 
     /**
-     * Returns the first reads row for this user and notification id, or null while none has been
-     * sent.
+     * Returns every reads row for this user and notification id that carries the flag, so a receipt
+     * ("0") and a tap ("1") for the same notification are told apart whatever order they arrive in.
      */
-    private static JsonObject read(String userid, String notificationid) {
+    private static List<JsonObject> flagged(String userid, String notificationid, String flag) {
         return SERVER.rows("reads").stream().filter(r -> r.get("userid").getAsString().equals(userid)
-                && r.get("notificationid").getAsString().equals(notificationid)).findFirst().orElse(null);
+                && r.get("notificationid").getAsString().equals(notificationid)
+                && r.get("notificationflag").getAsString().equals(flag)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first reads row for this user and notification id that carries the flag, or null
+     * while none has been sent.
+     */
+    private static JsonObject read(String userid, String notificationid, String flag) {
+        List<JsonObject> rows = flagged(userid, notificationid, flag);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Test
@@ -115,9 +126,12 @@
         Intent tap = new Intent().putExtra("module", "support").putExtra("nData", "{\"NotificationId\":\"2\"}");
         MainActivity activity = launch("1303", tap);
         assertEquals("frg_support", screen(activity));
-        assertTrue(waitFor(() -> read("1303", "2") != null));
         // A tap records notificationflag "1", unlike the "0" of a delivery receipt.
-        assertEquals("1", read("1303", "2").get("notificationflag").getAsString());
+        assertTrue(waitFor(() -> read("1303", "2", "1") != null));
+        // Nothing was delivered here, so no receipt may appear, and the tap is recorded once.
+        settle(Duration.ofSeconds(3));
+        assertTrue(flagged("1303", "2", "0").isEmpty());
+        assertEquals(1, flagged("1303", "2", "1").size());
     }
 
     @Test
@@ -186,9 +200,12 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
         // The worker, built through WorkFactory, sends the delivery receipt 3 s later.
-        assertTrue(waitFor(() -> read("1305", "1") != null));
         // A receipt sent without any tap has notificationflag "0".
-        assertEquals("0", read("1305", "1").get("notificationflag").getAsString());
+        assertTrue(waitFor(() -> read("1305", "1", "0") != null));
+        // The push is acknowledged once, and nothing marks it as tapped while nobody tapped it.
+        settle(Duration.ofSeconds(3));
+        assertEquals(1, flagged("1305", "1", "0").size());
+        assertTrue(flagged("1305", "1", "1").isEmpty());
     }
 
     @Test
@@ -206,7 +223,11 @@
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
-        assertTrue(waitFor(() -> read("1309", "3") != null));
+        // The receipt is an ordinary delivery receipt, sent once and never marked as tapped.
+        assertTrue(waitFor(() -> read("1309", "3", "0") != null));
+        settle(Duration.ofSeconds(3));
+        assertEquals(1, flagged("1309", "3", "0").size());
+        assertTrue(flagged("1309", "3", "1").isEmpty());
     }
 
     @Test
@@ -235,8 +256,12 @@
         // An in-app message posts no system notification; it only opens a dialog.
         assertTrue(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         assertEquals("frg_faqs", screen(activity));
-        // Following the tap, the same notification id must be recorded with notificationflag "1".
-        assertTrue(waitFor(() -> read("1306", "2") != null && "1".equals(read("1306", "2").get("notificationflag").getAsString())));
+        // Following the tap, the same notification id must be recorded with notificationflag "1",
+        // whether or not a delivery receipt for the message reached the server first.
+        assertTrue(waitFor(() -> read("1306", "2", "1") != null));
+        // A single tap is recorded once.
+        settle(Duration.ofSeconds(3));
+        assertEquals(1, flagged("1306", "2", "1").size());
     }
 
     /** An in-app message for the module, as Firebase hands it to the running app; its dialog opens and its image is tapped. */
